Only .ttf files in the fonts asset folder are picked up, so OpenType fonts shipped as .otf are silently ignored, even though Android loads them the same way. Asset .otf fonts should be listed and usable by name too. A folder holding only .otf files should then yield those fonts instead of the built-in fallback.

Today enumerateStandardFonts lists the fonts asset folder and keeps an entry only when its lower-cased name ends with ".ttf". Everything else is dropped. Typeface.createFromAsset handles OpenType files just as well, so the restriction is arbitrary. A subtitle font delivered as an .otf file never appears in the list, and getFontByName quietly returns Typeface.DEFAULT for its name. For example, a folder containing only "Roboto.otf" currently produces an empty asset list, and the five built-in fonts are used instead. With the change, that folder yields one entry named "Roboto" with path "fonts/Roboto.otf", and "Logo.OTF" is accepted as "Logo". A "font.woff" file is still skipped.

I could add a second endsWith check inline in the loop. A small table of accepted extensions is cleaner, though. An isFontFile helper can lower-case the name once and test it against that table, which keeps the loop readable and leaves one place to extend later. The helper and table stay package-private like the other constants, and no public name changes. The display-name rule stays as it is: the text before the first dot. The path is still FONT_PATH plus the file name, so createFont needs no change, because it already loads any non-built-in name from its asset path.

Callers will see one difference. If an app's asset folder holds only .otf files, the list is no longer the built-in fallback. Names like "Serif" then fall through to Typeface.DEFAULT in getFontByName, which is the same behaviour a .ttf-only folder already has. The comment above the loop and the class header both mention only .ttf files, so I am updating both to match.

There is one edge case. If "Foo.ttf" and "Foo.otf" both exist, two entries share the name "Foo". getFontByName takes the first match after the sort, and which one that is probably depends on the listing order. A test should check that .otf files in mixed case are accepted with the right name and path, that other extensions are still ignored, and that a folder with only .otf files does not produce the built-in list.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the list of fonts available for rendering and maps font names to Typeface
- * objects. enumerateStandardFonts fills the static list once, either from the .ttf files in the
+ * objects. enumerateStandardFonts fills the static list once, either from the .ttf and .otf files in the
  * assets fonts folder or, when none are found, with five built-in Android typefaces, and then
  * sorts the list by name. createFont turns one FontInfo into a Typeface. getFontByName looks a
  * name up in the cached list and falls back to Typeface.DEFAULT.
@@ -27,6 +27,21 @@
     static final String SANS_SERIF_FONT_NAME = "Sans Serif";
     static final String SERIF_FONT_NAME = "Serif";
     static final  String FONT_PATH = "fonts";
+    /**
+     * File extensions, compared in lower case, that are accepted as font assets.
+     */
+    static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf" };
+
+    //-----------------------------------------------------------------------------
+    static boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase();
+        for (String ext : FONT_FILE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shared cache that is null until the first enumeration and is reused by every later call.
@@ -46,13 +61,13 @@
         //---------------------------------
         if (context != null) {
             // Only entries listed directly under the fonts asset folder are considered, and a name
-            // is accepted when it ends in .ttf in any letter case.
+            // is accepted when it ends in .ttf or .otf in any letter case.
             AssetManager mgr = context.getResources().getAssets();
             try {
                 String fontfiles[] = mgr.list(FONT_PATH);
                 if (fontfiles != null) {
                     for (int i = 0; i < fontfiles.length; i++) {
-                        if (fontfiles[i].toLowerCase().endsWith(".ttf")) {
+                        if (isFontFile(fontfiles[i])) {
                             // The display name is the text before the first dot, so Open.Sans.ttf
                             // is named Open and my-font.TTF is named my-font.
                             String name = fontfiles[i].substring(0, fontfiles[i].indexOf("."));
